When a user hand-adjusts a balance-inventory result, the demand entries they send may no longer qualify for the scheme, for example because a requisition line was closed or filtered out since the result was computed. Today such entries are quietly dropped from matching. Their adjusted quantities still count in the "adjusted quantity exceeds supply" check, so the user gets either a misleading error or a save that leaves some of their edits out. By default the adjustment should now stop with a message saying how many entries no longer qualify. Callers should also be able to choose to drop those entries and continue with the rest.

The demand side of the adjustment works like this. `getDemandBills` builds a filter from the keys of `demandEntryInfoMap` and runs the scheme's demand query. It only throws when the result is completely empty. For each returned row it looks up the user's input by `entryentity.billentryid` and sets `demandqty`. Entries the user passed but the query did not return are never mentioned again. Then `checkSupplyQty(demandEntryInfoMap)` sums `adjustedqty` over every value of the original map, including entries that will never take part in matching. So the check and the match run on two different sets of demand.

Here is a concrete case. The user adjusts entry 101 to 5 and entry 102 to 3. The chosen supply has base quantities 4 and 2. Entry 102 was closed in the meantime, so the query returns only 101. Today the total demand is 8 against 6, and the save fails with "合计8 … 合计6". The user cannot fix that by looking at the screen, because only 5 of the 8 is real. If the supply were 10 instead, the save succeeds. Entry 102 is silently dropped and its reservation is never rebuilt, and the user believes their edit to it was applied.

The behaviour I want has two parts. By default the adjustment refuses with a business error that states the number of entries that no longer qualify and tells the user to refresh. Callers that prefer to carry on can opt in to dropping those entries. After dropping them, the supply check and the matching run on the same set. I make this a constructor choice and not a per-call argument because the other run-level inputs (organization, scheme, match detail) already live on the instance. The three-argument constructor keeps working and delegates with the strict default. The existing test calls that constructor, so it compiles unchanged. It should also behave the same as long as all of its demand entries are valid, which is probably how it is set up.

I considered putting the comparison inside `getDemandBills`, next to the loop that already looks up `entryInfo`. That method is already long and mixes DataSet mapping with context filling. It also returns the collection that `execute` uses to release reservations. A separate step keeps things clearer. It takes the original map and the returned collection and gives back the map the rest of the run should use. In `execute` I hold that result in a local variable, initialised to the original map. It is only replaced when `demandBills` is non-null, which mirrors the existing null check around the reservation release. `checkSupplyQty` then receives the validated map.

The new step collects the returned entry ids into a `HashSet`, because a demand entry can probably appear on more than one row after the match-dimension mapping. It then splits the user's map into entries that were found and entries that were not. If nothing is missing it returns the original map unchanged, so the normal path behaves exactly as before. If some are missing and dropping is not enabled, it throws a `KDBizException`. That exception goes through the existing handler in `execute`, which marks the transaction for rollback, and the finally block still unlocks and releases the context. If dropping is enabled it logs the skipped ids and returns the reduced map.

The message needs a new resource key in the same bundle as the others. The count is passed as a string, the same way `checkSupplyQty` passes its totals. I list only the count and not the ids. Internal entry ids mean nothing to the user, but the log line in lenient mode keeps them for support.

There is one edge case. In lenient mode, could every entry be dropped? No. If the query returns nothing, `getDemandBills` has already thrown "未获取到符合条件的需求数据", so the reduced map always holds at least one entry. A second point is that the reservation release only touches ids taken from `demandBills`. It already ignores the missing entries, and that stays the same in both modes. A third point is that `matchDemandAndSupply` and `dealMatchDetail` do not read the demand map, so they need no change. The history move still uses `matchDetailEntryIds` exactly as passed.

Going back to the example with entry 102 closed, entry 101 at 5 and supply of 6: in strict mode the user now gets "有1条需求明细已不满足平衡利库条件，请刷新后重新调整。" and nothing is saved. In lenient mode the total demand becomes 5, which is not greater than 6, so the check passes and matching proceeds with 101 alone. With supply of 10, strict mode now refuses instead of silently succeeding, and lenient mode succeeds as before but logs that 102 was skipped. When all entries are valid, both modes give exactly today's result.

Besides the new method, a few other parts of the class are affected. There is a new field with its Javadoc, and the overloaded constructor next to the existing one. The Javadoc of `execute` needs a sentence about the new behaviour, because it currently promises only the early-return cases. The demand section of `execute` is rewired, and a `HashSet` import is added. The code uses only `ResManager`, `KDBizException`, `logger` and collection types that the class already uses, apart from the new `HashSet`.

A test should pin down four cases. First, with all entries valid, the three-argument constructor behaves as before. Second, with one entry filtered out by the demand query, the default constructor throws the new message with count 1 and leaves the match detail untouched. Third, with lenient mode, the same input passes the supply check when the remaining total fits and the archived rows move as usual. Fourth, in lenient mode the supply check still fails when even the remaining entries exceed supply, and the reported total then covers only the found entries.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +71,12 @@
 	 */
 	private Long matchDetailId;
 
+	/**
+	 * When true, demand entries passed in but no longer returned by the scheme's demand query are
+	 * dropped and the adjustment continues with the rest; when false (default) the adjustment fails.
+	 */
+	private boolean ignoreInvalidDemand = false;
+
 	// 平衡利库上下文
 	private BalanceInvContext ctx;
 
@@ -83,10 +90,21 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor; ignoreInvalidDemand chooses whether demand entries
+	 * that no longer qualify are dropped (true) or make the adjustment fail (false).
+	 */
+	public BalanceInvAdjustResultExecutor(Long balanceOrgId, Long balanceInvSchemeId, Long matchDetailId,
+			boolean ignoreInvalidDemand) {
+		this(balanceOrgId, balanceInvSchemeId, matchDetailId);
+		this.ignoreInvalidDemand = ignoreInvalidDemand;
+	}
+
+	/**
 	 * demandEntryInfoMap is keyed by demand entry id and needs "adjustedqty" and "puredemandqty".
 	 * supplyEntryInfoMap groups supply entry ids by bill entity. matchDetailEntryIds are the
 	 * result rows moved to history. Any null or empty input except an empty supply map returns at
-	 * once, with no transaction or lock taken.
+	 * once, with no transaction or lock taken. Demand entries the demand query no longer returns
+	 * either fail the adjustment or, if ignoreInvalidDemand is set, are left out of the supply check.
 	 */
 	public void execute(Map<Long, Map<String, Object>> demandEntryInfoMap,
 			Map<String, Map<Long, Map<String, Object>>> supplyEntryInfoMap, List<Long> matchDetailEntryIds) {
@@ -127,6 +145,12 @@
 				// 获取需求数据
 				DynamicObjectCollection demandBills = getDemandBills(demandEntryInfoMap);
 
+				// 校验手工调整的需求明细是否仍满足条件
+				Map<Long, Map<String, Object>> validDemandEntryInfoMap = demandEntryInfoMap;
+				if (demandBills != null) {
+					validDemandEntryInfoMap = getValidDemandEntryInfoMap(demandEntryInfoMap, demandBills);
+				}
+
 				// 释放需求单据所有反填记录
 				if (demandBills != null) {
 					// Collects the demand bill entry ids, so reservations from earlier results are
@@ -140,7 +164,7 @@
 				getSupplyBills(supplyEntryInfoMap);
 
 				// 校验需求调整基本数量是否大于供应基本数量
-				checkSupplyQty(demandEntryInfoMap);
+				checkSupplyQty(validDemandEntryInfoMap);
 
 				// 平衡匹配
 				matchDemandAndSupply();
@@ -207,6 +231,43 @@
 					totalSupplyQty.stripTrailingZeros().toPlainString()));
 		}
 
+	}
+
+	/**
+	 * 校验手工调整的需求明细是否仍符合平衡利库条件
+	 * 
+	 * @param demandEntryInfoMap
+	 * @param demandBills
+	 */
+	private Map<Long, Map<String, Object>> getValidDemandEntryInfoMap(
+			Map<Long, Map<String, Object>> demandEntryInfoMap, DynamicObjectCollection demandBills) {
+		// A demand entry can appear on several rows, so the returned ids are collected into a set.
+		Set<Long> foundEntryIds = new HashSet<>(demandBills.size());
+		for (DynamicObject demandBill : demandBills) {
+			foundEntryIds.add(demandBill.getLong("entryentity.billentryid"));
+		}
+
+		Map<Long, Map<String, Object>> validMap = new HashMap<>(demandEntryInfoMap.size());
+		List<Long> invalidEntryIds = new ArrayList<>();
+		for (Map.Entry<Long, Map<String, Object>> demandEntry : demandEntryInfoMap.entrySet()) {
+			if (foundEntryIds.contains(demandEntry.getKey())) {
+				validMap.put(demandEntry.getKey(), demandEntry.getValue());
+			} else {
+				invalidEntryIds.add(demandEntry.getKey());
+			}
+		}
+
+		if (invalidEntryIds.isEmpty()) {
+			return demandEntryInfoMap;
+		}
+
+		if (!ignoreInvalidDemand) {
+			throw new KDBizException(ResManager.loadKDString("有{0}条需求明细已不满足平衡利库条件，请刷新后重新调整。",
+					"BalanceInvAdjustResultExecutor_0", "scmc-im-business", String.valueOf(invalidEntryIds.size())));
+		}
+
+		logger.info("平衡利库手工调整忽略不满足条件的需求明细：" + invalidEntryIds);
+		return validMap;
 	}
 
 	private void checkSumReserve() {
